The border-crossing test only checks one direction, Texas into Ontario. Nothing checks that coming back into the United States is logged and that the driver's rules return to the home country. The test also never confirms that the stored country was not Canada before the crossing. If it already were, half of the final wait would pass on its own. Nor does the test guard against the crossing being logged more than once.

Cover the return trip, pin down the starting country, and check that each crossing leaves exactly one remark. Keep the existing scenario intact.

The single test does everything inline. It grants location permissions, marks GPS as available, posts a sticky VbusDataHolder and creates VtService. It then fetches the LocationManager, sends a fix at the interior point of IftaStateLocator entry 49 and waits until the session's phone GPS latitude equals that point's y. After that it advances the shadow clock three seconds, sends a fix at entry 68, and waits until the last HOS record is a Remark and the stored country is Canada. Last, it asserts the note "Crossed from TX to ON" and the country.

I see three weaknesses. First, the wait condition includes `getCountry() == Country.Canada`, but nothing checks the country before the crossing. If a login fixture ever started the driver in Canada, that half of the condition would be true from the start. The test would then depend only on the remark, and the assertEquals on the country would prove nothing about switching. Second, only the outbound direction is exercised. A crossing back from Ontario to Texas is the case most likely to regress, because the code has to notice a change away from Canada as well as into it. Third, nothing shows the crossing is logged once. A second duplicate remark would leave the last record looking exactly the same.

The return trip needs the same scaffolding as the first test, so I pull the service start-up into a helper. That covers the permissions, the GPS feature, the sticky VbusDataHolder and building the service. The LocationManager lookup also moves into a small helper. I keep the steps and their order exactly as they are, so the original scenario behaves the same. The comment about the sticky holder moves with the code it describes. The magic indices 49 and 68 become two named constants, TEXAS and ONTARIO. Both tests now pick the same entries, and the class javadoc does not have to explain which index is which.

For the new case I don't want to name a US enum constant on Country, because only Canada is used here. Instead the test reads the stored country before any fix and calls it home. It asserts that home is not Canada, and later waits for the country to equal home again. This ties the check to whatever the login fixture sets up, and it still fails if the rules stay on Canada after the return. I add the same not-Canada assertion at the top of the existing test, which closes the first weakness.

Waiting on the return trip needs care. Right after the outbound crossing, the last record is already a Remark, so waiting on `getEventType() == EventType.Remark` again would pass at once. The new test therefore waits on the note text. The outbound leg waits for "Crossed from TX to ON" plus Canada. The return leg advances the clock another three seconds, sends the Texas point again, and waits for "Crossed from ON to TX" plus the home country. I use `"...".equals(lastRecord(driver).getNote())` so that a non-remark record with a null note simply keeps the wait polling instead of throwing. The return note follows the same "Crossed from X to Y" pattern as the existing assertion, with the two state codes swapped. That is the natural reading of the current format, though the service's wording still has to be checked against it.

To guard against duplicates, I count the records that are Remarks and whose note starts with "Crossed from ". Any other remarks the session might hold do not affect the count. The existing test then asserts one such remark after the Texas-to-Ontario crossing, and the new test asserts two after the round trip. Take the round trip as an example. Under the present lines there is no check at all, so a service that logged each crossing twice would pass. Under the new lines the list ends with the ON-to-TX remark either way, but the count comes to four instead of two and the test fails.

A worked case for the starting-country check: suppose the fixture stores Canada from the start. Today the outbound test sends its two fixes. The wait is satisfied as soon as any Remark is last, and the assertions pass without the service ever switching anything. With the new lines, assertNotEquals fails before the first fix is sent and names the real problem. In the normal case, where home is the US value, nothing changes for the outbound path except the extra not-Canada and count assertions.

The lambdas capture `texas` and `home`. Both are assigned once, so they are effectively final and the captures compile. The sticky VbusDataHolder posted by each test replaces the previous sticky event of the same type. Running both tests in one JVM therefore leaves no stale holder behind. The service is still destroyed at the end of each test, inside the try-with-resources block for LoggedInDriver, as before.

I considered parameterising a single test over direction instead of writing a second method. The return trip, however, depends on the outbound trip having happened first. A parameterised form would hide that ordering behind index juggling. Two plain methods that share the start-up helpers read more clearly and match the style of the rest of the file.

The new imports are assertNotEquals from JUnit's Assert, next to the existing assertEquals import. The count helper uses streams over the existing List<IDriverHos>, which needs nothing extra. Everything else uses types the file already imports: Point, Country, EventType, LoggedInDriver and ShadowSystemClock. No names that other code could depend on change. The test class and its original test method keep their names, and lastRecord and fix keep their signatures.

@@ -9,6 +9,7 @@
 package com.solnonia.vtlib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,24 +41,25 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The phone's GPS moves from Texas into Ontario; the crossing is logged and the driver's rules switch to Canada's. */
+/** The phone's GPS moves between Texas and Ontario; each crossing is logged and the driver's rules follow the country. */
 @RunWith(RobolectricTestRunner.class)
 public class BorderCrossingTest {
+    // Entries of IftaStateLocator.locations used as the two sides of the border.
+    private static final int TEXAS = 49;
+    private static final int ONTARIO = 68;
+
     @Test
     public void crossingIntoCanadaSwitchesTheRules() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
-            Context app = RuntimeEnvironment.getApplication();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-            // A sticky VbusDataHolder is posted before the service is created, so bus data is
-            // available when it starts.
-            EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
-            ServiceController<VtService> service = Robolectric.buildService(VtService.class).create();
+            ServiceController<VtService> service = startService();
+            LocationManager gps = locationManager();
+            // The country must not already be Canada, or the wait below would pass without any
+            // switch having happened.
+            assertNotEquals(Country.Canada, driver.session.getPreferences().getCountry());
 
-            LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             // getInteriorPoint returns a point inside the entry's geometry, not on its edge; JTS
             // points hold longitude as x and latitude as y, which fix relies on.
-            Point texas = IftaStateLocator.locations.get(49).getInteriorPoint();
+            Point texas = IftaStateLocator.locations.get(TEXAS).getInteriorPoint();
             fix(gps, texas);
             // Waits until the first fix has reached the session's phone GPS, so the second fix
             // arrives after a known earlier position.
@@ -65,7 +67,7 @@
             // Moves the shadow clock 3 seconds, so the second fix's elapsed-realtime stamp is
             // later than the first's.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-            fix(gps, IftaStateLocator.locations.get(68).getInteriorPoint());
+            fix(gps, IftaStateLocator.locations.get(ONTARIO).getInteriorPoint());
             // Both conditions are polled together, so the test goes on only once the remark is
             // recorded and the country is stored.
             LoggedInDriver.waitFor(() -> lastRecord(driver).getEventType() == EventType.Remark
@@ -73,6 +75,37 @@
 
             assertEquals("Crossed from TX to ON", lastRecord(driver).getNote());
             assertEquals(Country.Canada, driver.session.getPreferences().getCountry());
+            assertEquals(1L, crossingRemarks(driver));
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void crossingBackRestoresTheHomeRules() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            ServiceController<VtService> service = startService();
+            LocationManager gps = locationManager();
+            Country home = driver.session.getPreferences().getCountry();
+            assertNotEquals(Country.Canada, home);
+
+            Point texas = IftaStateLocator.locations.get(TEXAS).getInteriorPoint();
+            fix(gps, texas);
+            LoggedInDriver.waitFor(() -> driver.sessions.getMobileDeviceGps().getLatitude() == texas.getY());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            fix(gps, IftaStateLocator.locations.get(ONTARIO).getInteriorPoint());
+            LoggedInDriver.waitFor(() -> "Crossed from TX to ON".equals(lastRecord(driver).getNote())
+                    && driver.session.getPreferences().getCountry() == Country.Canada);
+
+            // Three more seconds on, the phone is back in Texas. The last record is already a
+            // Remark here, so the wait keys on the note of the return crossing.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            fix(gps, texas);
+            LoggedInDriver.waitFor(() -> "Crossed from ON to TX".equals(lastRecord(driver).getNote())
+                    && driver.session.getPreferences().getCountry() == home);
+
+            assertEquals(EventType.Remark, lastRecord(driver).getEventType());
+            assertEquals(home, driver.session.getPreferences().getCountry());
+            assertEquals(2L, crossingRemarks(driver));
             service.destroy();
         }
     }
@@ -81,6 +114,29 @@
         List<IDriverHos> records = driver.session.getHosAlgorithm().getHosList();
         // Returns the final element; an empty list would throw IndexOutOfBoundsException.
         return records.get(records.size() - 1);
+    }
+
+    // Counts the crossing remarks, so a crossing logged twice is caught even when the last
+    // record looks right.
+    private static long crossingRemarks(LoggedInDriver driver) {
+        return driver.session.getHosAlgorithm().getHosList().stream()
+                .filter(record -> record.getEventType() == EventType.Remark)
+                .filter(record -> record.getNote() != null && record.getNote().startsWith("Crossed from "))
+                .count();
+    }
+
+    private static ServiceController<VtService> startService() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        // A sticky VbusDataHolder is posted before the service is created, so bus data is
+        // available when it starts.
+        EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
+        return Robolectric.buildService(VtService.class).create();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static void fix(LocationManager gps, Point at) {
